The payment screen never tells the view whether the extra cost may be set. The rule for that permission exists, but nothing ever pushes it to the view, so the extra-cost control does not follow the order's status or tariff.

The presenter also acts on editor and confirm taps no matter what it has told the view. It opens the total or extra-cost editor, or sends a cost confirmation, even when the current status or view state forbids it. One example is a late tap after the order has moved to payment.

The extra-cost permission should be published and refreshed along with the other properties. Taps that the current state does not allow should be ignored.

The presenter drives the view through properties such as ALLOW_CHANGE_TOTAL_COST, ALLOW_CONFIRM and ALLOW_SET_EXTRA_COST. ALLOW_CHANGE_TOTAL_COST is set in updateCostDisplay, and ALLOW_CONFIRM is set in updateViewState. ALLOW_SET_EXTRA_COST is set only in updateAllowSetExtraCost, and nothing calls that method. The constructor runs updateCostDisplay, updateDiscount, updateExtraCost and updateOrderDetails. updateAll runs cost display, discount, extra cost, payment status, order details and view state. Neither one includes it. So the view never receives the extra-cost permission, and whatever it shows is independent of the order.

The second half of the problem is in handleEvent. Case 1 sets costType to TOTAL and opens the total editor with getTotalCost(). Case 2 opens the extra editor. Case 3 subscribes to confirmTotal(). None of them checks anything except what openCostEditor does internally, which is isInteractive, and what confirmTotal does internally, which is to require a positive tariff cost when tariffs are disabled and the fare has no tariff. The rules the view is given are never consulted when the tap arrives.

Total changing is advertised only when status is REVIEW_SUMMARY, totalEditable holds and the fare has no tariff. Extra cost is allowed only in review, on a costEditable segment that still has a tariff. Confirmation is enabled only in the entry state. Any tap that reaches the presenter in another situation, such as a stale tap or one that races a status change, still goes through.

Take an order with costEditable true, tariffMode DISABLED, not opened for review, now in PAYMENT with a total of 1000 and 400 already paid. totalEditable is true, but updateCostDisplay sends ALLOW_CHANGE_TOTAL_COST false because the status is not review. If event 1 still arrives, the editor opens with getTotalCost(), which in PAYMENT is 1000 minus 400, so 600. The driver is then editing a remaining amount that has no business being edited. The comment on case 1 even describes this PAYMENT behaviour.

With the new rule, the same tap finds canChangeTotalCost() false. It logs the click together with the order status and returns. costType is left untouched. The comment on case 1 needs rewriting, because the editor can now only open during review. In review, getTotalCost is the live payment total, with the discount subtracted and the CostRules adjustment applied.

Now take an order in REVIEW_SUMMARY with costEditable true and a tariff mode other than DISABLED. Today ALLOW_SET_EXTRA_COST is never sent at all. With the change, the constructor sends true, because it now calls updateAllowSetExtraCost between the extra cost and order details passes. updateAll sends it again on every start. Once the order reaches PAYMENT and updateAll runs again, the value becomes false. Case 2 refuses the editor under the same condition.

For confirmation, the view gets ALLOW_CONFIRM true only when IntEnums.ordinal(viewState) is 3, which is VIEW_STATE_ENTER. So the event check is viewState == VIEW_STATE_ENTER, kept in a small canConfirmTotal() method. Take a REVIEW_SUMMARY order with tariffs disabled and a non-editable total. It stays in the waiting state with ALLOW_CONFIRM false, yet today, given a positive tariff cost, event 3 still shows progress and sends a ConfirmCostRequest. Afterwards that tap is logged and dropped.

I want each rule written in exactly one place. updateCostDisplay currently computes allowChangeTotalCost inline, and updateAllowSetExtraCost computes allowSetExtraCost inline. I am moving both expressions into boolean methods, canChangeTotalCost and canSetExtraCost. The update methods push their results, and handleEvent checks the same results. Without this, two copies of each condition would sit in the file and could drift apart.

Once the rule moves out, the fare local in updateCostDisplay has no other use. The status local stays, because it still feeds clientShouldPay. The conditions are copied unchanged, so the values pushed for ALLOW_CHANGE_TOTAL_COST and SET_COST_FOR_DISPLAY stay exactly as they are today. In particular, the zero-to-null rule for an editable total still depends on allowChangeTotalCost.

I am deliberately not putting the confirm check inside confirmTotal itself. The constructor calls confirmTotal directly for auto-confirm and wraps the result in RetryWithDelay. Auto-confirm orders do end up in the entry state after initViewState, since they are REVIEW_SUMMARY with an active tariff mode. Still, tying the automatic path to the mutable viewState field would change behaviour for no gain. Event 3's error logging through LoggerCallback also stays as it is.

I also considered leaving enforcement to the view and only fixing the missing property. Properties describe the state at the moment they were pushed, though. A tap can arrive after the status has changed and before the next updateAll. The presenter already guards this way in payWith, which logs "clicked before price confirmation" and ignores the tap, so the editor and confirm events follow that pattern with logger.info. The class header comment gets a short sentence saying that these events are ignored unless their rules hold.

A few edge cases remain. In review mode, viewState is PAID and the status is presumably finished, so the extra-cost property is pushed as false and every gated tap is ignored. The costType field comment still holds, because costType is still assigned right before openCostEditor, just after the check now. Case 2 still reads orderCosts directly, as before.

Tests should cover several things. ALLOW_SET_EXTRA_COST should be set in the constructor and again after onStart, true for a review order with an active tariff and false once the order is in PAYMENT. Event 1 in PAYMENT should open no editor. Event 2 should open no editor when the segment is not costEditable. Event 3 in the waiting state should send no confirmation and show no progress. Auto-confirm should still send its request.

@@ -5,7 +5,9 @@
  * cost confirmation with retry. Each update method pushes properties to the view through
  * setProperty, and updateAll runs them in a fixed order that ends with the view-state pass.
  * handleEvent routes view events to the cost editor, total confirmation, issue reporting or cash
- * and terminal payment. The payment in flight is kept in the shared settings.paymentOperation, so
+ * and terminal payment; editor and confirm events are ignored unless the rules behind the matching
+ * ALLOW_ properties still hold. The payment in flight is kept in the shared
+ * settings.paymentOperation, so
  * a repeated tap, or a presenter built later for the same order, waits on that request instead of
  * sending a new one.
  */
@@ -176,6 +178,7 @@
         updateCostDisplay();
         updateDiscount();
         updateExtraCost();
+        updateAllowSetExtraCost();
         updateOrderDetails();
 
         final String orderExtraDetails = order.getDetails().extraDetailsJson;
@@ -667,18 +670,33 @@
                 updateOrderDetails();
                 return;
             case 1:
+                // The total editor opens only while the total may be changed, which requires
+                // review, so it starts from the live total that getTotalCost builds.
+                if (!canChangeTotalCost()) {
+                    logger.info("Change total clicked while total can't be changed. Order status = " + order.getStatus());
+                    return;
+                }
                 costType = CostEditor.CostType.TOTAL;
-                // The total editor opens with getTotalCost, so in PAYMENT it starts from the
-                // remaining amount, not the full total.
                 openCostEditor(CostEditor.CostType.TOTAL, getTotalCost());
                 return;
             case 2:
+                // Follows the same rule that sets ALLOW_SET_EXTRA_COST on the view.
+                if (!canSetExtraCost()) {
+                    logger.info("Set extra cost clicked while extra cost can't be set. Order status = " + order.getStatus());
+                    return;
+                }
                 costType = CostEditor.CostType.EXTRA;
                 // The extra-cost editor reads orderCosts directly, so it expects a trip summary to
                 // be present.
                 openCostEditor(CostEditor.CostType.EXTRA, orderCosts.extraCost);
                 return;
             case 3:
+                // Confirmation is accepted only in the entry state, the one state that allows
+                // confirm on the view.
+                if (!canConfirmTotal()) {
+                    logger.info("Confirm clicked outside cost entry. View state = " + viewState + ", order status = " + order.getStatus());
+                    return;
+                }
                 // Errors from a manual confirmation are only logged; success needs no extra
                 // handling here.
                 subscriptions.addAll(
@@ -741,12 +759,9 @@
 
 
     public final void updateCostDisplay() {
-        final RouteSegment fare = this.order.getRouteSegment();
         final OrderStatus status = this.order.getStatus();
 
-        // Changing the total is allowed only in review, for an editable total and with no tariff.
-        final boolean allowChangeTotalCost = status == OrderStatus.REVIEW_SUMMARY && totalEditable
-            && fare.tariff == null;
+        final boolean allowChangeTotalCost = canChangeTotalCost();
         final Money money = getTotalCost();
         // When the total may be changed, a zero total is sent as null so the view shows no value
         // rather than 0.
@@ -758,6 +773,24 @@
     }
 
 
+    /**
+     * Changing the total is allowed only in review, for an editable total and with no tariff; the
+     * same rule sets ALLOW_CHANGE_TOTAL_COST and gates the total editor event.
+     */
+    public final boolean canChangeTotalCost() {
+        return order.getStatus() == OrderStatus.REVIEW_SUMMARY && totalEditable
+            && order.getRouteSegment().tariff == null;
+    }
+
+
+    /**
+     * Confirmation is offered only in the entry state, where updateViewState enables ALLOW_CONFIRM.
+     */
+    public final boolean canConfirmTotal() {
+        return viewState == VIEW_STATE_ENTER;
+    }
+
+
     public final void showProgress(boolean show) {
         setProperty(Property.SHOW_PROGRESS, show);
     }
@@ -778,13 +811,17 @@
 
 
     public final void updateAllowSetExtraCost() {
+        setProperty(Property.ALLOW_SET_EXTRA_COST, canSetExtraCost());
+    }
+
+
+    public final boolean canSetExtraCost() {
         final OrderStatus status = order.getStatus();
         final RouteSegment fare = order.getRouteSegment();
         // Extra cost can be set only in review on an editable segment that still has a tariff,
         // either through an enabled tariff mode or an assigned tariff.
-        final boolean allowSetExtraCost = status == OrderStatus.REVIEW_SUMMARY && fare.costEditable &&
+        return status == OrderStatus.REVIEW_SUMMARY && fare.costEditable &&
             (fare.tariffMode != TariffMode.DISABLED || fare.tariff != null);
-        setProperty(Property.ALLOW_SET_EXTRA_COST, allowSetExtraCost);
     }
 
 
@@ -797,6 +834,7 @@
         updateDiscount();
 
         updateExtraCost();
+        updateAllowSetExtraCost();
 
         updatePaymentStatus();
         updateOrderDetails();
